The store can keep only one object per class, because objects are always saved under their class name. Saving a second shop or user overwrites the first. There is also no usable way to save a list of objects. A list is stored under the list's own class name, and reading it back with that class does not give the item type the caller stored.

Callers need two things:
- Save and read an object under a key they choose.
- Save and read a list of objects of one class under a key.

Reading a list should give an empty list, never null, when nothing readable is stored. Existing class-name storage must keep working unchanged.

Today `putEntityPreferences` writes `GSON.toJson(entity)` under `entity.getClass().getName()`, and `getEntityPreferences` reads the string stored under `clazz.getName()` and hands it to Gson. The class name is the only key an object can have. A second `MyOrderBean.ShopInfo` saved anywhere in the app replaces the one the booking fragments read. Two users, two shops, or a current and a previous value of one type cannot sit side by side.

Lists are worse. Passing an `ArrayList` to `putEntityPreferences` stores it under the key "java.util.ArrayList", which every list in the app would share. Reading it back means calling `getEntityPreferences(context, ArrayList.class)`. With only the raw class, Gson has no item type, so it probably produces maps rather than the objects that were stored. A caller cannot get a `List<ShopInfo>` out of the store at all without writing its own parsing.

The fix belongs here, since this class is the app's single place for turning objects into stored JSON. I add keyed forms of the two entity methods:
- `putEntityPreferences(Context, String, Object)`
- `getEntityPreferences(Context, String, Class<T>)`

The existing class-name forms become one-line delegations that pass `entity.getClass().getName()` or `clazz.getName()` as the key. The stored format is byte for byte what it was: the same key, the same `GSON.toJson` output. Data saved by the current app version is therefore still found. The keyed reader keeps the body that is already there: an empty or missing string gives null, and a `JsonParseException` gives null. Both forms share that behaviour.

Overload resolution is safe for the existing calls. `putEntityPreferences(mActivity, userCommon)` and `putEntityPreferences(mActivity, mShopinfo)` have two arguments, so they can only match the `(Context, Object)` form. The ShopInfo reads pass `(Context, Class)`, and no three-argument method takes a `Class` in second position, so they resolve exactly as before. A caller who really wants a string stored under its class name still gets that from the two-argument form, because `String` is an `Object`.

For lists I add `putEntityListPreferences(Context, String, List<?>)`. It writes `GSON.toJson(entities)` under the given key. Like the entity writer, it stores nothing for null, which keeps the rule the class already states. Clearing a list is done with the existing `cleanData(context, key)`.

The reader is `getEntityListPreferences(Context, String, Class<T>)`. I consider building a parameterised list type with Gson's type tokens, but whether that helper exists depends on the Gson version, which I would rather not rely on. Instead I parse the text to a `JsonElement` with `GSON.fromJson(json, JsonElement.class)` and check `isJsonArray()`. Each item is then converted with `GSON.fromJson(item, clazz)`, an overload that has been in Gson for a long time. This uses only the `Gson` instance the class already holds, plus a `JsonElement` import and `java.util.ArrayList`/`List`.

Parsing to `JsonElement` first also handles a case a direct cast would not. If the key holds a JSON object, or a single entity saved with the keyed writer, asking Gson for a `JsonArray` directly would probably fail with a class cast rather than a parse exception. Checking the element's shape avoids that.

Edge cases for the list reader:
- A missing or empty string gives an empty `ArrayList`.
- A stored `"null"`, or anything that is not an array, gives an empty list.
- A malformed string, or an item that cannot be converted to the class, raises `JsonParseException`. That is caught and a fresh empty list is returned, so a half-filled result never leaks out.
- An empty list round-trips as "[]" and reads back as an empty list.
- A `null` item inside a stored array comes back as a `null` element in its position, so order and size match what was written.

The result is a new mutable list on every call, and it is never null, so callers can iterate without checking.

One limitation stays as it is. `SharedPreferences.getString` on a key that holds a boolean probably throws a class cast. That is true of every string reader here today, and callers choosing keys for these methods have to keep them apart from flag keys like "isXiAn".

Two examples. Under the present code, saving shop A and then shop B of class `MyOrderBean.ShopInfo` leaves only B under "com.cyralin.aiyouma.bean.MyOrderBean$ShopInfo"-style naming. With the new keyed form, saving A under "selectedShop" and B under "lastShop" keeps both, and each comes back from the matching keyed read. The class-name read still returns whatever was saved through the two-argument writer.

For lists, saving two ShopInfo objects with `putEntityListPreferences(ctx, "recentShops", shops)` stores a two-element JSON array. `getEntityListPreferences(ctx, "recentShops", MyOrderBean.ShopInfo.class)` then returns a list of size two whose items are ShopInfo instances. Reading "recentShops" before anything is saved returns size zero.

A test should pin down:
- The two-argument and keyed entity forms agree when the key is the class name.
- Two keys hold two objects of one class independently.
- A list round-trips with the right item class and order.
- A missing key, a stored non-array value, and a corrupted string each give an empty list.

I also rewrite the class comment. It currently says objects are stored under their class name, which will no longer be the whole story.

@@ -6,12 +6,18 @@
 
 import com.cyralin.aiyouma.AppApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's key-value store. Every form (with or without a Context) reads and writes the same
  * preferences file, so a value written by setStringSharedPerference is read back by
- * getStringSharedPreferences. Objects are stored as Gson JSON under their class name.
+ * getStringSharedPreferences. Objects are stored as Gson JSON under their class name, or under a
+ * key of the caller's choosing when more than one object of a class has to be kept; lists of
+ * objects are stored as a JSON array under a key.
  */
 public class SpUtil {
 
@@ -51,12 +57,25 @@
         if (entity == null) {
             return;
         }
-        getPreferences(context).edit().putString(entity.getClass().getName(), GSON.toJson(entity)).apply();
+        putEntityPreferences(context, entity.getClass().getName(), entity);
+    }
+
+    /** Stores the object as JSON under the given key; null stores nothing. */
+    public static void putEntityPreferences(Context context, String key, Object entity) {
+        if (entity == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(key, GSON.toJson(entity)).apply();
     }
 
     /** The object stored under the class name, or null when there is none or it cannot be read. */
     public static <T> T getEntityPreferences(Context context, Class<T> clazz) {
-        String json = getPreferences(context).getString(clazz.getName(), null);
+        return getEntityPreferences(context, clazz.getName(), clazz);
+    }
+
+    /** The object stored under the key, or null when there is none or it cannot be read. */
+    public static <T> T getEntityPreferences(Context context, String key, Class<T> clazz) {
+        String json = getPreferences(context).getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -69,6 +88,38 @@
 
     public static void removeEntityPreferences(Context context, Class<?> clazz) {
         getPreferences(context).edit().remove(clazz.getName()).apply();
+    }
+
+    /** Stores the list as a JSON array under the given key; null stores nothing. */
+    public static void putEntityListPreferences(Context context, String key, List<?> entities) {
+        if (entities == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(key, GSON.toJson(entities)).apply();
+    }
+
+    /**
+     * The list stored under the key, with every item read as the given class. Empty when nothing
+     * is stored or the stored text is not a readable JSON array; never null.
+     */
+    public static <T> List<T> getEntityListPreferences(Context context, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        String json = getPreferences(context).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return result;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(GSON.fromJson(item, clazz));
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+        return result;
     }
 
     /** Removes everything stored. */
